The train-type tag on each course card only ever finds its label in the first category of the cached course category list. A course whose train type is defined in any later category shows a blank tag. If the first category's nested data is broken, every card goes blank, even when a later category has a usable entry. A matching entry with no name in the current language also shows nothing, although the other language's name is right there. The tag should find its label in whichever cached category defines it, and should not blank out for these avoidable reasons.

Today convert reads the "courseCategory" preference, parses it into a JsonArray, and turns every element into a CourseCategoryBean inside one try block. Then it takes only courseCategoryList.get(0), parses that bean's jsonData a second time into CourseCategoryDetailBean, and walks its itemList looking for an itemCode equal to the course's train type. Every category after the first is parsed and then ignored. So the lookup can only succeed for train types that happen to live in the first category.

Because the whole lookup sits in one try with a catch on Exception, any failure anywhere ends it. A malformed element in the array, a first category whose jsonData is empty or invalid, a null customers object from Gson, a null trainType: all of these throw, the stack trace is printed, and codeText keeps the empty string set just before the block. Some of those are real "no label" cases. Others are a bad first entry hiding good data behind it.

The language choice is also all-or-nothing. When PubilcUitls.getLang() returns "zh" the code shows getZh_CN(), and otherwise getEn_US(), even if that field is empty and the other one is filled. The user then sees an empty tag for a type the cache does describe.

Here is a concrete example. The cache holds two categories. The first's jsonData lists itemCodes "A" and "B", and the second lists "C", whose English name is "Offline". A course with train type "C" is shown in an English locale. Under the present lines the loop over the first itemList finds no match, the block ends, and codeText stays "". Under the new lines the search moves on to the second category, matches "C" and shows "Offline".

A second example uses the same cache, but the first category's jsonData is not valid JSON. Under the present lines mGson.fromJson throws, the catch swallows it, and every card in the list has an empty tag, whatever its type. Under the new lines the first category simply yields no items, and the course with type "C" still shows "Offline".

I want convert to stay readable, and the lookup is already the biggest of its three steps. So I am moving it into a private findTrainTypeLabel that takes the train type and returns the label, or "". convert then sets codeText from that return value in a single statement. That keeps the property the class comment promises: the text is set on every call, so a recycled row never keeps the label of the item it showed before. TextUtils.isEmpty guards the empty-trainType and empty-cache cases up front, and both return "", which matches today's result for those inputs.

The parsing goes into two small helpers, each with its own failure boundary. parseCourseCategories parses the array. If the value is not an array at all, it prints the trace and returns an empty list, as before. Each element is converted in its own try, so one bad element is skipped instead of discarding the rest. parseCategoryItems takes one CourseCategoryBean and returns its itemList, or Collections.emptyList() when jsonData is empty, does not parse, or parses to null or to a detail bean with no list. That emptyList needs the java.util.Collections import, the only new import. With these boundaries, findTrainTypeLabel is just two nested loops that return at the first match. That keeps today's "first matching entry wins" rule and extends it across categories in their cached order.

One alternative is to keep the single big try and only change get(0) into a loop over all categories. That fixes the first example but not the second, because one bad jsonData would still abort the whole search. Per-category boundaries are the point. Another alternative is to parse the preference once and keep the result on the adapter. That changes when a newly written cache becomes visible, which is a separate concern, so I am leaving the per-bind read as it is.

For the name, a localizedName helper returns the preferred language's name when it is non-empty and the other language's name otherwise. It returns "" when the entry has no item object, or when both names are null. I am comparing with "zh".equals(PubilcUitls.getLang()) rather than calling equals on the result. The old form would throw on a null language, and that throw is now outside any try, so the constant-first form is the safe one. A null language now falls back to the English branch instead of leaving the tag empty. I think that is acceptable for a display label. getZh_CN and getEn_US are probably plain String getters, since their results already go straight into setText.

For the third example, suppose the locale is "zh" and the matched entry has an empty Chinese name and the English name "Online". The present lines show an empty tag. The new lines show "Online". When both names are present, the result is exactly what it was before.

Some edge cases remain. A null CourseCategoryTypeBean inside an itemList is skipped by a null check rather than throwing. A trainType that matches nothing still yields "". If the first matching entry has no item object, the result is "" and the search does not move on to later entries, which mirrors today's stop-at-first-match rule. Nothing here touches the status and date labels, the cover image, or executePendingBindings. The stored preference format is only read, never written. The three places that construct the adapter with new CourseListAdapter() are unaffected, because the constructor and the public loadCoverImage stay as they are.

The class comment says the label comes from "the category JSON cached under the "courseCategory" preference". It has to say that every category is searched and that the other language is a fallback, or it will describe the old behaviour. The inline comments that explained the first-category rule and the single catch go away along with the code they described.

A test should pin down four things. A train type defined only in the second cached category produces that category's label. A first category with unparseable jsonData does not prevent a match in a later one. An empty preferred-language name falls back to the other language. An empty cache, an empty train type, or a non-array cache value leaves codeText empty. A recycled holder bound first to a matching course and then to a non-matching one should end with an empty tag, which confirms the text is always reset.

@@ -2,8 +2,9 @@
  * Renders one course card per ClassAndTrainBean in a list, binding each row through the generated
  * ClassItemBinding2. convert fills the card in three independent steps: it chooses which of
  * statusText and dateText to show from the first sale strategy or the audience type, it looks up a
- * localized train-type label in the category JSON cached under the "courseCategory" preference,
- * and it loads a rounded, center-cropped cover image with Glide. Each step sets its views
+ * localized train-type label across every category in the JSON cached under the "courseCategory"
+ * preference, falling back to the other language when the preferred name is empty, and it loads
+ * a rounded, center-cropped cover image with Glide. Each step sets its views
  * explicitly on every call, so a recycled row never keeps state from the item it showed before.
  */
 package app.adapter2;
@@ -38,6 +39,7 @@
 import hw.code.learningcloud.test.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<ClassAndTrainBean, BaseDataBindingHolder> {
@@ -100,56 +102,10 @@
             }
 
 
-            // Show the localized name of the course's train type from the cached category list
-            String courseCategoryJson = PreferenceUtil.getString("courseCategory", "");
-            // When nothing is cached, codeText stays empty.
-            itemBinding.codeText.setText("");
-            if (!TextUtils.isEmpty(courseCategoryJson)) {
-                try {
-                    // The cached value must be a JSON array. A parse error or any other exception
-                    // thrown in this block is printed and swallowed, so codeText keeps the empty
-                    // text set above.
-                    JsonArray array = JsonParser.parseString(courseCategoryJson).getAsJsonArray();
-                    Gson mGson = new Gson();
-                    List<CourseCategoryBean> courseCategoryList = new ArrayList();
-                    for (JsonElement nf : array) {
-                        CourseCategoryBean student1 = mGson.fromJson(nf, CourseCategoryBean.class);
-                        courseCategoryList.add(student1);
-                    }
-
-                    // Only the first cached category is used. Its jsonData field is itself a JSON
-                    // string and is parsed a second time, into CourseCategoryDetailBean, to reach
-                    // the item list.
-                    if (courseCategoryList.size() > 0) {
-                        CourseCategoryBean courseCategoryBean = courseCategoryList.get(0);
-                        String be = courseCategoryBean.getJsonData();
-                        CourseCategoryDetailBean customers = mGson.fromJson(be,
-                                CourseCategoryDetailBean.class);
-                        List<CourseCategoryTypeBean> list = customers.getItemList();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                for (CourseCategoryTypeBean courseCategoryTypeBean : list) {
-                                    String itemCode = courseCategoryTypeBean.getItemCode();
-                                    // The first entry whose itemCode equals the course's train
-                                    // type supplies the label, and the loop then stops. The
-                                    // Chinese name is used when PubilcUitls.getLang() returns
-                                    // "zh", and the English name otherwise.
-                                    if (item.getTrainingPlanConfig().getTrainType().equals(itemCode)) {
-                                        if (PubilcUitls.getLang().equals("zh")) {
-                                            itemBinding.codeText.setText(courseCategoryTypeBean.getItem().getZh_CN());
-                                        } else {
-                                            itemBinding.codeText.setText(courseCategoryTypeBean.getItem().getEn_US());
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Show the localized name of the course's train type, searched across every cached
+            // category. The text is always set, to an empty string when no entry matches, so a
+            // recycled row never keeps the label of the item it showed before.
+            itemBinding.codeText.setText(findTrainTypeLabel(item.getTrainingPlanConfig().getTrainType()));
 
             // An empty or null picture URL falls back to the bundled default picture, drawn with
             // the same crop and 20-pixel corner radius. Glide rejects a destroyed Activity, so the
@@ -196,6 +152,30 @@
     }
 
     /**
+     * Returns the label of the first train type whose itemCode equals trainType, searching the
+     * item lists of every category cached under the "courseCategory" preference in order. An
+     * empty string is returned when trainType is empty, nothing is cached, or nothing matches.
+     */
+    private String findTrainTypeLabel(String trainType) {
+        if (TextUtils.isEmpty(trainType)) {
+            return "";
+        }
+        String courseCategoryJson = PreferenceUtil.getString("courseCategory", "");
+        if (TextUtils.isEmpty(courseCategoryJson)) {
+            return "";
+        }
+        Gson mGson = new Gson();
+        for (CourseCategoryBean courseCategoryBean : parseCourseCategories(mGson, courseCategoryJson)) {
+            for (CourseCategoryTypeBean courseCategoryTypeBean : parseCategoryItems(mGson, courseCategoryBean)) {
+                if (courseCategoryTypeBean != null && trainType.equals(courseCategoryTypeBean.getItemCode())) {
+                    return localizedName(courseCategoryTypeBean);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Loads imgUri into imageView with a center crop and a 20-pixel corner radius, showing the
      * default course picture while it loads. Nothing is loaded when the hosting Activity is
      * already destroyed.
@@ -215,4 +195,67 @@
         }
     }
 
+    /**
+     * Parses the cached category JSON array. A value that is not a JSON array gives an empty
+     * list, and an element that fails to parse is skipped so the others are still searched.
+     */
+    private List<CourseCategoryBean> parseCourseCategories(Gson mGson, String courseCategoryJson) {
+        List<CourseCategoryBean> courseCategoryList = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = JsonParser.parseString(courseCategoryJson).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return courseCategoryList;
+        }
+        for (JsonElement nf : array) {
+            try {
+                CourseCategoryBean student1 = mGson.fromJson(nf, CourseCategoryBean.class);
+                if (student1 != null) {
+                    courseCategoryList.add(student1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return courseCategoryList;
+    }
+
+    /**
+     * The jsonData field of a category is itself a JSON string and is parsed a second time, into
+     * CourseCategoryDetailBean, to reach the item list. Empty or unparseable data gives an empty
+     * list.
+     */
+    private List<CourseCategoryTypeBean> parseCategoryItems(Gson mGson, CourseCategoryBean courseCategoryBean) {
+        String be = courseCategoryBean.getJsonData();
+        if (TextUtils.isEmpty(be)) {
+            return Collections.emptyList();
+        }
+        try {
+            CourseCategoryDetailBean customers = mGson.fromJson(be, CourseCategoryDetailBean.class);
+            if (customers != null && customers.getItemList() != null) {
+                return customers.getItemList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the Chinese name when PubilcUitls.getLang() returns "zh" and the English name
+     * otherwise, falling back to the other language when the preferred name is empty.
+     */
+    private String localizedName(CourseCategoryTypeBean courseCategoryTypeBean) {
+        if (courseCategoryTypeBean.getItem() == null) {
+            return "";
+        }
+        String zh = courseCategoryTypeBean.getItem().getZh_CN();
+        String en = courseCategoryTypeBean.getItem().getEn_US();
+        if ("zh".equals(PubilcUitls.getLang())) {
+            return TextUtils.isEmpty(zh) ? (en == null ? "" : en) : zh;
+        }
+        return TextUtils.isEmpty(en) ? (zh == null ? "" : zh) : en;
+    }
+
 }
